Pushes are always localized from their country code alone, so a server cannot send a push in a language other than the one that country is mapped to. For example, an English-speaking user in Mexico always gets Spanish button labels and notice tag. The push data should be able to carry an optional language that takes priority when it names one of the languages the app already localizes. It should tolerate case, whitespace and a region suffix such as "pt-BR". Pushes without the field, or with an unusable value, must behave exactly as they do today.

Today showPushNotification reads country from the data map and passes it straight to getLanguageForCountry. That method is an exact, case-sensitive chain of comparisons that returns one of a small set of language codes and falls back to "id" for anything else. The result and the raw country then go into getLocalizedString six times to build the button labels and the notice tag. Nothing in the data map can influence the language except the country, so the language a user sees depends entirely on where the push is targeted. It does not depend on what the sender knows about the user.

Underneath, this is a missing input rather than a wrong mapping. The country table itself is a reasonable default and I do not want to touch it. Callers and saved behaviour may rely on "MX" giving "es" and on unknown values giving "id". What is missing is a way for the push to state its language directly. The natural place is another optional key in the same data map that already carries push_type, title, body and the rest. A new key does not disturb any existing payload, because a missing key reads as null and null will mean "use the country as before".

I considered letting any language string through to the Locale constructor. That would be simpler, but it is wrong for this code. If the sender writes "fr", getLocalizedString builds Locale("fr", country). Android then probably finds no French resources and uses the default resources, not the country's language. A French-tagged push to Indonesia would therefore lose its Indonesian labels, which is worse than ignoring the field. So I accept the field only when it names a language the app demonstrably handles. The honest list of those is exactly the set of values getLanguageForCountry can return: en, th, vi, id, ja, ko, pt and es. I keep that list next to the executor and handler as an unmodifiable set. The getLanguageForCountry javadoc will point out that every value it returns must be in the set, so the two cannot silently drift apart.

Normalization is the other decision. The country lookup is deliberately case-sensitive, but I see no reason to carry that strictness into a new field. Language tags arrive in all sorts of shapes: "EN", " en ", "pt-BR", "pt_BR". I trim, lowercase with Locale.ROOT so the result does not depend on the device locale, and keep only the part before the first "-" or "_". That maps all of those shapes onto the bare codes in the set. The region part is dropped on purpose. getLocalizedString already pairs the language with the push's own country, so that pair stays the single source of region.

I put the new logic in its own public static method, resolveLanguage, beside getLanguageForCountry instead of inlining it in showPushNotification. It takes the context, the requested language and the country. It returns the requested language when it survives normalization and the set check, and otherwise returns getLanguageForCountry(mContext, country). Keeping it separate means it can be tested without building RemoteViews or a NotificationManager. It also keeps showPushNotification reading as one line of language resolution followed by the label lookups. The existing getLanguageForCountry signature and behaviour stay exactly as they are, so anything else in the program that calls it gets the same answers.

There are two worked examples. Take country "MX" and language "en". Today the language key is simply never read, getLanguageForCountry returns "es", and the labels are resolved with Locale("es", "MX"). With the change, "en" is trimmed, lowercased and found in the set, so the labels are resolved with Locale("en", "MX"). That locale probably falls back to the plain English resources. Now take country "ID" and language "fr". Today the result is "id". With the change, "fr" is not in the set, resolveLanguage falls through to getLanguageForCountry and returns "id" again, so nothing changes for that user.

Edge cases follow directly from the rules. A null or empty field is caught by TextUtils.isEmpty and goes to the country mapping. A field of only spaces trims to the empty string. Splitting that gives a single empty part, which is not in the set, so it also falls back. A value like "-en" splits to an empty first part and falls back rather than guessing. "PT-br" becomes "pt". A lowercase country such as "mx" with no language field still gives "id", exactly as the existing javadoc promises, because the country path is unchanged.

Nothing else in showPushNotification needs to change. The six label lookups already take the language as a separate argument. The intent extras, the layouts per push_type and the image handling do not depend on the language at all. I do not add the language to the intent. MainActivity probably has its own locale handling, and the task is only about the notification's labels.

The documentation has to follow the behaviour. The opening comment says the notification is localized by the push's country code, which will no longer be the whole story, so it should mention the optional language field. The showPushNotification javadoc enumerates every key it reads. That list must gain language, or it will be false the moment the method starts reading it. The getLanguageForCountry javadoc should say it is now the fallback used when no usable language is supplied.

The imports need Arrays, Collections, HashSet and Set from java.util to build the set. All are standard library, and I slot them into the existing alphabetical java.util block. Locale is already imported and gives me Locale.ROOT.

A test for resolveLanguage should pin down five things. "en" with "MX" gives "en". Null, empty and whitespace-only languages with "MX" give "es". "fr" with "ID" gives "id". "PT-br" and "pt_BR" give "pt". An unknown language with an unknown country still ends at "id". A second check should run getLanguageForCountry across a spread of countries and assert that every result is contained in SUPPORTED_LANGUAGES, so a future country entry with a new language cannot be added without updating the set.

Finally, the risk to existing pushes is confined to payloads that happen to already contain a key named language. Since the code never read such a key, a server would only be sending one if it intended it to mean this. Every other payload resolves its language through the same getLanguageForCountry call as before.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a custom-layout push notification from a map of string fields, localized by the
- * push's country code. showPushNotification registers the channel group and channel on Android O
+ * Builds and shows a custom-layout push notification from a map of string fields, localized by an
+ * optional language field when it names a supported language, otherwise by the push's country
+ * code. showPushNotification registers the channel group and channel on Android O
  * and later, picks small and big RemoteViews layouts by push_type, and fills them with labels from
  * getLocalizedString and with title and body. Video pushes with an image URL go through
  * loadBitmap, which downloads on the shared EXECUTOR and answers on MAIN_HANDLER. Every path ends
@@ -35,9 +36,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,9 +59,20 @@
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
+     * Languages the push labels are localized for, which are exactly the values
+     * getLanguageForCountry can return. An explicit language field is honoured only when it
+     * normalizes to one of these, so a push never falls back to default resources by accident.
+     */
+    public static final Set<String> SUPPORTED_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "en", "th", "vi", "id", "ja", "ko", "pt", "es"
+    )));
+
+    /**
      * Maps an uppercase country code to a language code by exact, case-sensitive match; mContext
      * is not read. Any unmatched value, including null or lowercase, falls through to "id": for
-     * example "MX" gives "es", while "mx" and "FR" give "id".
+     * example "MX" gives "es", while "mx" and "FR" give "id". showPushNotification uses it only
+     * when the push carries no usable language field. Every value returned here must also be in
+     * SUPPORTED_LANGUAGES.
      */
     public static String getLanguageForCountry(Context mContext, String country) {
 
@@ -91,10 +107,10 @@
     }
 
     /**
-     * Shows one notification built from data, reading the keys push_type, country, title, body,
-     * image, skit_id, push_time and is_test; data must not be null, while a missing key only
-     * leaves that value null. Reusing a notificationId replaces the notification already shown
-     * under it.
+     * Shows one notification built from data, reading the keys push_type, country, language,
+     * title, body, image, skit_id, push_time and is_test; data must not be null, while a missing
+     * key only leaves that value null. A missing or unsupported language is resolved from country
+     * as before. Reusing a notificationId replaces the notification already shown under it.
      */
     @SuppressLint("RemoteViewLayout")
     public static void showPushNotification(Context mContext, String channelId, String channelName, String channelGroupId, String channelGroupName, int notificationId, Map<String, String> data) {
@@ -135,7 +151,9 @@
         String pushType = data.get("push_type");
         String country = data.get("country");
 
-        String language = getLanguageForCountry(mContext, country);
+        // An explicit language in the push wins when it is supported; otherwise the country
+        // mapping decides, exactly as for pushes that never send the field.
+        String language = resolveLanguage(mContext, data.get("language"), country);
 
         // All six labels are resolved up front in the push's locale even though each branch uses
         // only some of them.
@@ -243,6 +261,26 @@
 
 
     /**
+     * Picks the language for a push. A non-empty requestedLanguage is trimmed, lowercased and cut
+     * at the first "-" or "_", so "PT-br" and "pt_BR" give "pt"; the result is used when it is in
+     * SUPPORTED_LANGUAGES. Anything else, including null, blank or "fr", falls back to
+     * getLanguageForCountry: for example ("en", "MX") gives "en", (null, "MX") gives "es" and
+     * ("fr", "ID") gives "id".
+     */
+    public static String resolveLanguage(Context mContext, String requestedLanguage, String country) {
+        if (!TextUtils.isEmpty(requestedLanguage)) {
+            String normalized = requestedLanguage.trim().toLowerCase(Locale.ROOT);
+            // Keep only the primary subtag; the region comes from the push's country instead.
+            String primary = normalized.split("[-_]", 2)[0];
+            if (SUPPORTED_LANGUAGES.contains(primary)) {
+                return primary;
+            }
+        }
+        return getLanguageForCountry(mContext, country);
+    }
+
+
+    /**
      * Returns resId resolved for the given language and country without altering base: the
      * configuration is copied, given the new locale and used to build a separate context. For
      * example "ja" with "JP" reads Japanese resources, falling back to default resources when none
